The result-type and follow-up-action links on a result template are each held twice: as a stored id and as a read-only related entity. Nothing keeps the two in step. Setting the related entity never changes what is saved. Changing the id leaves the old entity in place, so the result and follow-up descriptions go on reporting the previous type until the row is reloaded.

Setting either side should update the other. Code that edits a template can then use whichever form it has, and the descriptions it returns are never stale.

Each of the two links is mapped twice over the same column. `actionResultTypeId` and `followUpActionId` are the writable `BigInteger` fields that JPA stores. `actionResultType` and `followUpAction` are `@ManyToOne` relations marked `insertable = false, updatable = false`, so they are only ever read. The setters treat the two halves as unrelated. `setActionResultTypeId` and `setFollowUpActionId` assign only the id. `setActionResult` and `setFollowUpAction` assign only the in-memory relation, and their comments warn that the stored value does not move. The comment on the `actionResultType` mapping admits the rest: after the id changes, the relation still holds the old entity.

This matters because the derived getters read the relation, not the id. `getResultDescription` and `getFollowUpActionDescription` both go through the relation. The static-data lookup also builds its DTO from `getFollowUpAction()`, its description and its id. So an edited but not yet reloaded template reports descriptions that contradict the id it is about to save. A caller holding an `ActionType` who calls `setFollowUpAction` silently saves nothing.

My approach is to make the setters keep both halves consistent. Setting the relation also copies its id into the stored field, and passing null clears both. Setting an id to a different value drops the loaded relation, because there is no entity manager here to fetch the new one. A dropped relation makes the description getters return "", which they already do when no relation is present. An empty description is honest; a stale one is not. Setting the id to the value it already has keeps the relation, so a caller that rewrites the same id loses nothing.

The other way the code suggests is to make the relations the owning side and drop the `BigInteger` fields. That would change the JPA mapping, the generated metamodel and the named queries that filter on `actionResultTypeId` and `followUpActionId`. It would also break the lookup's call to `getActionResultTypeId().intValue()`. Keeping the mapping exactly as it is and only teaching the setters about each other leaves the stored format and every existing getter untouched.

To copy an id across I need to turn the related entity's id into a `BigInteger`. `ActionType.getId()` is used elsewhere with `.intValue()`, so it returns a numeric wrapper. `ActionResultType.getId()` is probably the same kind of generated `Long`, which still has to be checked. A small private helper takes any `Number` and returns `BigInteger.valueOf(value.longValue())`, or null for a null id. That covers `Long`, `Integer` and `BigInteger` ids without caring which one it is. A second helper compares two nullable `BigInteger` values with `equals`, so 5 and 5 count as the same whatever instances they are. Both helpers are private and add nothing to the public surface.

Edge cases. A related entity that is not yet persisted has a null id, so setting it stores a null id. That matches what the database would have anyway. Changing the id from null to a value drops a relation that was null already, which is harmless. The mapping annotations sit on the fields, so JPA probably uses field access and never calls these setters while loading a row. Loaded entities therefore keep both halves exactly as today, and the lookup's reads on fetched templates see no difference. Callers that never touch the relation setters see no change at all.

Two examples. Take a loaded row with `actionResultTypeId` 3 whose relation describes "Called back". Today `setActionResultTypeId(BigInteger.valueOf(7))` leaves `getResultDescription()` returning "Called back". With the new setters it returns "", and setting 3 again keeps "Called back". Take a row with `followUpActionId` null and call `setFollowUpAction` with an action type whose id is 12. Today the relation changes, but `getFollowUpActionId()` stays null and null is saved. With the new setters it returns 12, and 12 is written to `follow_up_action_id`.

A test should pin down all of this:
- Setting each relation copies its id, and setting it to null clears the id.
- Setting a different id drops the relation, and setting an equal but distinct `BigInteger` keeps it.
- The description getters return "" after a drop.

The comments on `setActionResult`, `setFollowUpAction` and the `actionResultType` mapping describe the old one-way behaviour, so they must be rewritten to match.

@@ -70,8 +70,9 @@
     @ManyToOne
     private ServiceEnquiryTypeActionsTemplate serviceEnquiryTypeActionsTemplateId;
     // Marked insertable=false and updatable=false because the column is already mapped by
-    // actionResultTypeId. After changing that id, this relation still holds the old entity until
-    // the row is reloaded or refreshed.
+    // actionResultTypeId. The setters keep the two in step: changing the id to a different value
+    // drops this relation until the row is reloaded or refreshed, and setting the relation also
+    // sets the id. The followUpAction relation is handled the same way.
     @JoinColumn(name = "action_result_type_id", referencedColumnName = "id", insertable = false, updatable = false)
     @ManyToOne
     private ActionResultType actionResultType;
@@ -119,8 +120,13 @@
         return actionResultTypeId;
     }
 
+    // A different id drops the loaded relation so getResultDescription never reports the old type.
     public void setActionResultTypeId(BigInteger actionResultTypeId) 
     {
+        if (!sameId(this.actionResultTypeId, actionResultTypeId))
+        {
+            this.actionResultType = null;
+        }
         this.actionResultTypeId = actionResultTypeId;
     }
 
@@ -139,8 +145,13 @@
         return followUpActionId;
     }
 
+    // A different id drops the loaded followUpAction, as setActionResultTypeId does.
     public void setFollowUpActionId(BigInteger followUpActionId) 
     {
+        if (!sameId(this.followUpActionId, followUpActionId))
+        {
+            this.followUpAction = null;
+        }
         this.followUpActionId = followUpActionId;
     }
 
@@ -237,18 +248,30 @@
         return "";
     }   
     
-    // Sets only the in-memory relation; because the mapping is read-only, the stored value changes
-    // only through setActionResultTypeId.
+    // Sets the relation and copies its id into actionResultTypeId, the field JPA stores, so the
+    // saved column follows the relation. Passing null clears both.
     public void setActionResult(ActionResultType actionResultType) 
     {
         this.actionResultType = actionResultType;
-    }
-    
-    // As with setActionResult, this does not change follow_up_action_id in the database; use
-    // setFollowUpActionId for that.
+        this.actionResultTypeId = actionResultType != null ? toBigInteger(actionResultType.getId()) : null;
+    }
+    
+    // As with setActionResult, this also sets followUpActionId, so follow_up_action_id is saved
+    // with the new value.
     public void setFollowUpAction(ActionType followUpAction) 
     {
         this.followUpAction = followUpAction;
+        this.followUpActionId = followUpAction != null ? toBigInteger(followUpAction.getId()) : null;
+    }
+
+    private static BigInteger toBigInteger(Number value)
+    {
+        return value != null ? BigInteger.valueOf(value.longValue()) : null;
+    }
+
+    private static boolean sameId(BigInteger current, BigInteger replacement)
+    {
+        return current == null ? replacement == null : current.equals(replacement);
     }
     
     public Integer getSeq()
